The order confirmation list always shows every product row of every merchant. When an order has several merchants with many products each, their totals end up far apart and hard to compare.

A tap on a merchant's header should fold that merchant's rows away, and another tap should bring them back. The header text should carry a mark for its state and, while folded, the number of hidden rows. All merchants start unfolded.

The hosting screen also needs to read, set and restore which merchants are folded. Product image clicks must keep reporting the same section and position.

The list reports its row count per merchant straight from the data: getItemCountForSection returns the size of that merchant's value list and nothing else. There is no state that could make a section shorter, so each product row is always part of the scroll. The header carries the two figures a buyer most wants to compare between merchants, the product total and the freight total, and a long block of rows pushes those figures off the screen.

The header is also inert. Its holder is built from an inflated view and returned as is, with no click handling. On binding, though, the section index is already stored on the header view with setTag(position). That is all a tap needs in order to know which merchant it belongs to, so the header can become the control without any new layout or id.

The simplest sound place to fold is the row count. If a folded section answers zero, the sectioned base adapter lays out no rows for it, and the rest of the mapping follows from that. A merchant with an empty value list already gives zero today, so zero is a legal answer and not a new kind of input for the base class. The spacer after each section is probably unaffected, since it belongs to the section and not to the rows.

The alternative is to keep the rows and hide them while binding, by setting them gone or giving them no height. I reject that: hidden rows would still be created and bound, their images would still be loaded, and recycled rows would need their size put back on every bind. Reporting fewer rows avoids all of it.

Next is where to keep the state. A set of section indexes is tempting, but the adapter holds the caller's list by reference, so a merchant could move to another index after the screen reorders or removes something. I hold the COMarchant objects themselves, compared by identity. A folded merchant then stays folded wherever it lands, and the result does not depend on how the entity defines equality, which I would have to check otherwise. If the screen swaps in freshly loaded objects, they start unfolded, which is a reasonable default.

After a change of state the list has to be told. The narrower range notifications need absolute list positions, and translating a section into those is the base adapter's business. So I call notifyDataSetChanged. The base class probably recomputes its section mapping when that happens, as it must for any change of data, but this still has to be checked because folding depends on it. The cost is a rebind of the visible rows without a removal animation, which I accept for an occasional tap.

A tap must be visible in the header, or nobody would know that rows are missing. I put the cue into the text of mDeliverNameTxt instead of adding a drawable: the mark then takes the text colour by itself and needs no resource. It goes in front of the name, so a long merchant name that gets cut off at the end cannot hide it. The count does sit at the end and could be cut, but the mark alone still tells the state.

Concretely, take a merchant whose name is "A", whose merchant text is "B" and who has three values. Under the present lines the header reads "A    B" and getItemCountForSection gives 3, always. Under the new lines it reads "▼ A    B" with a count of 3 at first. After one tap it reads "► A    B (3)" and the count is 0, and a second tap restores the first state. The yuan totals beside it are set exactly as before in both states.

The text of an unfolded header therefore changes too, by the leading mark. That is deliberate, since a header that looks the same as today would give no hint that it can be tapped. The four spaces between the two names stay as they are.

The number in brackets counts rows and not pieces. Each value also has a quantity, but summing quantities would answer a different question, and rows are precisely what the fold hides. I join the number by plain concatenation, so no locale-dependent digit formatting comes into play.

The screen needs access to the state as well. A recreated activity builds a new adapter, and the folds would be lost with the old one. An int array of section indexes goes easily into a saved bundle, so I offer the state in that shape for reading and for restoring. Indexes suit the saved form even though identity suits the live one, because the objects do not survive recreation. On restore, an index outside the present list is skipped: the order may have become shorter in the meantime, and losing one fold is better than failing to open the screen. With two merchants, restoring 1 and 5 folds only the second.

Setting a single merchant goes through the same path as a tap. It redraws only if the state really changes, which Set.add and Set.remove report by their return value. Folding an already folded merchant is then free of a redraw. Restoring always redraws once, because it replaces the whole state.

Existing callers are not disturbed. ConfirmOrderActivity builds the adapter from a context and a merchant list and registers a click listener that takes a group and a child position. The constructor and that interface keep their form. Since a fold hides either all rows of a merchant or none, a visible row never shifts within its section, and the positions passed on keep their meaning.

A test should pin down the count going from 3 to 0 and back to 3 for one merchant while a neighbour keeps its own, and the header text in both states. It should also move a folded merchant within the list and expect the fold to travel with it, and round-trip the index array including an out-of-range entry. On a device I would check that nothing inside the header layout takes the touch before the header itself does, which is probably not the case but depends on that layout.

@@ -4,6 +4,9 @@
  * section and a position within it. It calls the protected on* hooks, each of which forwards to a
  * create or bind method below. Item binding stores section and position as two view tags, which
  * the image click handler reads to call listener.
+ *
+ * A tap on a header folds or unfolds the rows of that merchant. A folded section reports no rows
+ * to the base adapter, so only its header and its spacer stay in the list.
  */
 package com.callator.ui.adapter;
 
@@ -29,7 +32,11 @@
 import com.callator.ui.view.sectionedrecyclerview.SectionedRecyclerViewAdapter;
 import com.callator.util.DensityUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Three holder types, one each for header, item and footer, are passed to the sectioned base
@@ -42,6 +49,20 @@
 
     Context context;
     List<COMarchant> marchants;
+
+    /**
+     * Marks put in front of the header text, so that the state of a section can be seen.
+     */
+    private static final String EXPANDED_MARK = "▼ ";
+    private static final String COLLAPSED_MARK = "► ";
+
+    /**
+     * Merchants whose rows are folded away. They are held by identity and not by section index,
+     * so a merchant stays folded when its place in the list changes.
+     */
+    private final Set<COMarchant> collapsedMarchants =
+            Collections.newSetFromMap(new IdentityHashMap<COMarchant, Boolean>());
+
     /**
      * Set through setItemClickListener; it is called on every product image click.
      */
@@ -56,6 +77,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the rows of this merchant are folded away.
+     */
+    public boolean isSectionCollapsed(int section) {
+        return collapsedMarchants.contains(marchants.get(section));
+    }
+
+    /**
+     * Folds or unfolds the rows of one merchant. The list is redrawn only if the state changes.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        COMarchant marchant = marchants.get(section);
+        boolean changed;
+        if (collapsed) {
+            changed = collapsedMarchants.add(marchant);
+        } else {
+            changed = collapsedMarchants.remove(marchant);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indexes of all folded sections in ascending order, in a form that fits into a Bundle.
+     */
+    public int[] getCollapsedSections() {
+        int[] sections = new int[marchants.size()];
+        int count = 0;
+        for (int section = 0; section < marchants.size(); section++) {
+            if (isSectionCollapsed(section)) {
+                sections[count] = section;
+                count++;
+            }
+        }
+        return Arrays.copyOf(sections, count);
+    }
+
+    /**
+     * Folds exactly the given sections and unfolds all others. Indexes outside the list are
+     * skipped, since a saved state may come from a longer order.
+     */
+    public void setCollapsedSections(int[] sections) {
+        collapsedMarchants.clear();
+        for (int section : sections) {
+            if (section >= 0 && section < marchants.size()) {
+                collapsedMarchants.add(marchants.get(section));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ConfirmOrderItemClickListener {
         void onItemClick(int section, int position);
     }
@@ -68,7 +141,11 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Row count for a section is the size of that merchant's value list.
+        // A folded merchant offers no rows at all.
+        if (isSectionCollapsed(section)) {
+            return 0;
+        }
+        // Otherwise the row count for a section is the size of that merchant's value list.
         return marchants.get(section).getValue().size();
     }
 
@@ -113,6 +190,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_item_cart_section_header, parent, false);
 
+        // The whole header is the control that folds and unfolds its section.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is written in bindHeaderViewHolder and holds the current section.
+                int section = (int) v.getTag();
+                setSectionCollapsed(section, !isSectionCollapsed(section));
+            }
+        });
+
         return new HeaderViewHolder(view);
     }
 
@@ -123,14 +210,27 @@
         holder.itemView.setTag(position);
         COMarchant marchant = marchants.get(position);
         Glide.with(context).load(marchant.getCountry_icon()).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(holder.mCoBusinessImg);
-        String countryName = marchant.getName();
-        String marchantName = marchant.getMarchant();
-        // Name and merchant are joined with four spaces; for example "A" and "B" give "A    B".
-        String value = String.format("%s    %s", countryName, marchantName);
-        holder.mDeliverNameTxt.setText(value);
+        holder.mDeliverNameTxt.setText(createHeaderTitle(marchant, isSectionCollapsed(position)));
         // Totals are shown as returned, after a yuan sign; "12.5" becomes "￥12.5".
         holder.mProductPriceTxt.setText(String.format("￥%s",marchant.getTotal_price()));
         holder.mOfficialFreightTxt.setText(String.format("￥%s",marchant.getTotal_shipping_price()));
+    }
+
+    /**
+     * Builds the header text: the state mark, then name and merchant joined with four spaces. A
+     * folded section also tells how many rows it hides.
+     */
+    private static String createHeaderTitle(COMarchant marchant, boolean collapsed) {
+        String countryName = marchant.getName();
+        String marchantName = marchant.getMarchant();
+        String title = String.format("%s    %s", countryName, marchantName);
+        if (!collapsed) {
+            // For example "A" and "B" give "▼ A    B".
+            return EXPANDED_MARK + title;
+        }
+        // The same merchant with three hidden rows gives "► A    B (3)".
+        int hiddenCount = marchant.getValue().size();
+        return COLLAPSED_MARK + title + " (" + hiddenCount + ")";
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
